Several of Glide's built-in crop and transform options are not narrowed to GlideRequest. A chain such as asBitmap().load(face).circleCrop() or .centerInside() compiles, but from that call on it is typed only as RequestBuilder. The same holds for the multi-transform, optional and per-class transforms and dontTransform, so the chain can no longer be stored as a GlideRequest without casts. The wanted outcome is that every built-in crop and transform, optional or required, keeps the self-typed chain. The optional-versus-required rule should also be documented so callers know which to pick.

This class exists so that a request started from GlideRequests stays a GlideRequest<TranscodeType> through the whole chain. Each override calls the RequestBuilder method and narrows the result, or for a few methods calls super and returns this. The crop and transform family is only partly covered. optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter and optionalCenterInside are narrowed, and so is the single-argument transform(Transformation<Bitmap>). centerInside is missing even though its optional twin is present. optionalCircleCrop and circleCrop are missing. optionalTransform is missing, as are the varargs transform, the class-scoped transform and optionalTransform, and dontTransform.

A caller can still invoke any of these, because they are inherited. The inherited methods are typed as RequestBuilder, though, so the static type collapses at that point. Take GlideRequest<Bitmap> r = glideRequests.asBitmap().load(face).centerCrop(). Today this compiles, because centerCrop is narrowed. The same line with centerInside() or circleCrop() in place of centerCrop() does not compile without a cast, even though the object at runtime is still the same GlideRequest instance. The two-argument call transform(centerCrop, rounded) is a second example. Today it resolves to the inherited varargs method and yields a RequestBuilder<Bitmap>. With the new override it yields a GlideRequest<Bitmap>, and the builder records the same combined transformation as before.

The fix that follows the file's own convention is to add the missing overrides, each with the same three annotations and a cast of super's result. The first alternative is to keep telling callers to cast, which is exactly the awkwardness this class was written to remove. The second is to route transforms through apply with a RequestOptions object, as the searchable content loader already does for fit-center, override and transform. That works for a prepared bundle of options, but it is clumsy for a one-off circle crop in the middle of a chain. It also doesn't help callers who simply call the method they expect to be there.

I use the casting form rather than the "call super, return this" form that transition, addListener, thumbnail and the Object, String and Uri loads use. Every other option-setting override in this file casts. Those option methods in the base builder probably return the same instance unless the options are locked, so the cast is the honest reflection of what super returns. Returning this could hide a different instance if the base ever hands back a copy. The header comment states that most overrides cast. It gains one sentence saying the whole crop and transform family is narrowed, in both optional and required forms, so nobody has to guess whether a given transform keeps the chain.

The placement follows the existing grouping. optionalCircleCrop and circleCrop sit right after centerCrop, since both are crops that fill the target. centerInside goes directly after optionalCenterInside, where its twin is already declared. The transform family stays where transform(Transformation<Bitmap>) already is. I put optionalTransform before it and the varargs form after it. The two class-scoped generic forms follow, and dontTransform closes the family just before apply.

The optional-versus-required distinction is the part callers most often get wrong, and nothing in the file explains it today. I document it once, above optionalCenterCrop, and say that the fit-center, center-inside and circle-crop pairs follow the same rule. An optional transform applies only to resource types that have a registered transformation and passes other types through. The required form makes the load fail when the decoded resource type cannot be transformed. Putting the note on the first pair avoids repeating it on every method.

The varargs transform needs @SuppressWarnings with "unchecked" and "varargs". Passing a generic array of Transformation<Bitmap> through to super otherwise triggers a varargs warning at the declaration. Overload resolution for existing callers does not change. A call with exactly one Transformation<Bitmap> still picks the fixed-arity transform in the first resolution phase, before varargs are considered, so the existing override keeps handling it. With two or more arguments the base probably wraps them in a multi-transformation. With none it probably returns the builder unchanged. I describe only the ordered, combined behaviour in the comment, because that is what callers rely on.

The class-scoped forms are generic in Y. They take a Class<Y> and a Transformation<Y>, so the compiler ties the transformation's resource type to the class it is registered for, much like set ties an Option<T> to a T. These forms are for transformations that do not work on bitmaps, such as one written for an animated drawable type. The required one makes that transformation mandatory for its class. The optional one merely registers it. Both return the narrowed builder.

dontTransform differs from the rest because it clears instead of adding. It drops every transformation set so far and, as far as I know of Glide, also stops an ImageView target from choosing a crop from its scale type. The comment says the resource is delivered as decoded. That matters to anyone calling into with an ImageView who expected the view's scale type to drive the crop.

No names other files rely on change. GlideRequests keeps creating GlideRequest through the same constructor and keeps casting asBitmap's result. downloadOnly still returns a GlideRequest<File>. Every existing override is untouched, so every chain that compiles today compiles to the same calls. Only chains that use the newly covered methods get a more precise static type. Runtime behaviour does not change anywhere, because each new override just delegates to the method that was already being inherited. No new imports are needed. Transformation and Bitmap are already imported, and Class and SuppressWarnings come from java.lang.

I checked the comments near the changed places. The apply comment still holds, since the searchable content loader's option bundle is unaffected. The header's list of methods that return this stays accurate, because none of the new overrides use that form. The comment about casting overrides above sizeMultiplier now covers the new methods too, and it remains correct.

A test should pin down two things. The first is static typing. Assigning the result of centerInside(), circleCrop(), optionalCircleCrop(), optionalTransform(t), transform(a, b), transform(SomeType.class, t), optionalTransform(SomeType.class, t) and dontTransform() to a GlideRequest<Bitmap> variable must compile. The returned object must also be the same instance the chain started with. The second is that the recorded options match the base behaviour. After circleCrop the builder should report a set and required transformation. After optionalCircleCrop it should report a set but not required one. After dontTransform it should report transformations as not allowed. These flags are probably available through public getters on the base options class, and I still have to check that. A final case should call transform with a single argument and confirm it behaves exactly as before, which guards the overload resolution described above.

@@ -3,6 +3,8 @@
  * stays a GlideRequest<TranscodeType> and the chain ends in into without casts. Most overrides
  * call the RequestBuilder method and narrow the result it returns. transition, addListener,
  * thumbnail and the Object, String and Uri loads instead call super and return this same builder.
+ * Every built-in crop and transform, in both its optional and required form, is narrowed here as
+ * well, so applying a transformation mid-chain never drops the builder back to RequestBuilder.
  * The class adds no state, and TranscodeType fixes the resource type delivered to targets and
  * listeners.
  */
@@ -197,6 +199,12 @@
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * The optional form applies the crop only to resource types that have a registered
+     * transformation and passes other resource types through unchanged; the plain form makes the
+     * load fail for a resource type it cannot transform. The circle-crop, fit-center and
+     * center-inside pairs below follow the same rule.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -214,6 +222,23 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    /**
+     * Crops the image to the largest centred circle, for example for round face thumbnails.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
         return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -235,11 +260,78 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Applies a bitmap transformation only to resource types it can be registered for, leaving
+     * other decoded types untouched.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Replaces any earlier bitmap transformation with this one and requires it for the decoded
+     * resource.
+     */
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
 
     /**
+     * Applies several bitmap transformations in the given order as one combined transformation,
+     * for example a center crop followed by rounded corners.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Requires a transformation for one decoded resource class only; the shared generic Y makes
+     * the transformation's type match that class at compile time.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Clears every transformation set so far, including a crop an ImageView target would choose
+     * from its scale type, so the resource is delivered as decoded.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Merges a whole options object into this request; the searchable content loader passes its
      * fit-center, override and transform options this way.
      */
